When a download request fails on the server side, the result only says "Error - IOException". A 404, 403, 416 or 503 all look the same as a dropped connection, because the status code is lost before anyone reads it. Failed chunk or probe requests should say which HTTP status came back, with its reason phrase, for example "Error - 404 Not Found". The reason phrase table should also cover the statuses a ranged download commonly meets. Timeouts and unknown hosts should be told apart from other I/O failures.

Today requestDownloadChunk opens the connection, applies headers and the optional Range header, and then calls connection.getInputStream() straight away. Only after that does it look at the Location header, record the final URL and read connection.getResponseCode(). HttpURLConnection throws from getInputStream for any status of 400 or above: FileNotFoundException for 404 and 410, and a plain IOException for the rest. So every client or server error lands in the IOException catch, and the only text recorded is "Error - IOException". The branch that formats "Error - " + responseCode is effectively reached only by statuses below 400 that are neither 200 nor 206. Those are things like a 304, or a 3xx that has no Location.

This is a real gap for this class, because it is the download core. A ranged request whose start lies past the end of the remote file usually gets 416. An expired signed URL gets 403 or 410. A throttled host gets 429 or 503. Each of these needs a different reaction from whoever reads the PermissionRequest, and today none of them can be told apart from a broken socket. The class already has getReasonPhrase, which maps codes to phrases with a leading space, but the download path never uses it.

The fix is to read the status before asking for the body. I move the getResponseCode call ahead of getInputStream and keep it in the same local, responseCode, so the later 206/200/other dispatch reads the same value it reads today. Because the variable is declared earlier, the second declaration further down has to go. When the code is 400 or more, I take connection.getErrorStream() into inputStream instead of calling getInputStream. That way the existing finally block closes it, ignoring close errors as it already does, and then disconnects. I then set the error text and return early. getErrorStream may return null when the server sent no body, and the finally block already checks inputStream against null, so that case needs nothing extra.

I considered keeping the order and pulling the code out of the exception handler instead. The connection can be queried for its status after getInputStream has thrown. But the handler has no access to the connection as a guaranteed non-null, fully connected object, and it would mix status reporting with genuine network failures. Reading the status first is the natural order anyway. It is also what the 206 and 200 handling further down already assumes.

The error text is built in one place by a small helper that joins "Error - ", the code and getReasonPhrase(code). The early return and the existing "responseCode != 200" branch both use it, so the two kinds of failure read alike. For a code with no phrase, such as 418, getReasonPhrase gives "" and the text stays "Error - 418". That is exactly what the current branch produces for such a code. I also leave a comment on that branch saying it now only sees statuses below 400, so nobody expects 4xx there later.

The reason table needs a few entries that matter for this downloader. 416 Requested Range Not Satisfiable is the obvious one for chunked ranges, and 429 Too Many Requests covers throttling. 307 Temporary Redirect and 308 Permanent Redirect are here because a 3xx that arrives without a Location header falls into the != 200 branch and should read sensibly. The switch lists codes in descending order, so 429 and 416 go just above 415, and 308 and 307 go just above 305. The doc comment's example that 418 gives "" stays true, because I do not add 418.

For network failures I add two catches before the general IOException one: UnknownHostException and SocketTimeoutException, recorded as "Error - UnknownHostException" and "Error - SocketTimeoutException". These follow the existing "Error - MalformedURLException" pattern of naming the exception. Both are IOException subclasses, so they have to come before that catch, and they need imports next to MalformedURLException. The 10-second connect and read timeouts set on the connection are what produce the timeout case, whether during connect or mid-body. Every other I/O failure still reads "Error - IOException".

Take a worked example. A chunk request is sent with Range "bytes=5000-9999" for a file that is now 4000 bytes long, and the server answers 416. Today getInputStream throws, the IOException catch runs, and the result carries error "Error - IOException" with no other clue. Under the new lines responseCode is 416, so the error stream is taken and closed in finally. The result carries "Error - 416 Requested Range Not Satisfiable", and its url is still the requested one, as in the exception path today.

A second example is a probe against a URL that has disappeared, answering 404. Before, FileNotFoundException is caught as IOException and the text is "Error - IOException". After, it is "Error - 404 Not Found". A 304 that carries no Location already reaches the status branch today and yields "Error - 304". With the helper it yields "Error - 304 Not Modified".

Several things must not move. A response with a Location header still takes the redirect path. That check still happens after getInputStream and before the status dispatch, so fetchWithRedirects keeps following hops exactly as now, including for any sub-400 status that carries a Location. The 206 path and the query-range 200 path still do the same size probing, overlap comparison and writing, because responseCode holds the same value. A getResponseCode of -1, from an unparsable status line, is below 400 and falls through to getInputStream just as before. The overlap check, the "MISMATCHED_ERROR" text and the redirect limit message are untouched.

The visible change for callers is the error text. DownloadChunk and DownloadTask receive the PermissionRequest from fetchWithRedirects. They probably test the error against null, or compare it with "MISMATCHED_ERROR", which is unchanged. It still has to be checked whether anything compares against "Error - IOException" literally to decide on a retry. If so, that comparison would now miss 4xx/5xx responses, timeouts and unknown hosts, which is arguably the point, but it needs confirming.

I also adjust the class comment so it says that download failures are reported by HTTP status and reason phrase. That keeps the overview honest about the new behaviour.

A test should pin down a few cases against a local HTTP server. A 404 gives "Error - 404 Not Found" and no exception. A 416 to a ranged request gives the 416 text, and no part file is created. A status without a phrase, such as 418, gives "Error - 418". A 302 with Location is still followed, and a 304 without Location reports "Error - 304 Not Modified". A server that accepts the connection but never answers should yield "Error - SocketTimeoutException" within the read timeout. An unresolvable host should yield "Error - UnknownHostException". getReasonPhrase itself should be checked for the four new codes and for the unchanged "" default.

@@ -6,7 +6,8 @@
  * downloads, fetchWithRedirects calls requestDownloadChunk repeatedly, feeding each Location
  * header back into the shared ChunkRequest. Both download methods read shared static settings in
  * FileOpener (overlap size, range query format, headers, user agent, buffer size) and write their
- * outcome into a PermissionRequest. The list helpers update a FileListAdapter's rows and then send
+ * outcome into a PermissionRequest, naming an HTTP failure by its status code and reason phrase
+ * rather than as a bare IOException. The list helpers update a FileListAdapter's rows and then send
  * the matching RecyclerView notifications.
  */
 package app.util3;
@@ -45,6 +46,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -283,6 +286,12 @@
             case 500: {
                 return " Internal Server Error";
             }
+            case 429: {
+                return " Too Many Requests";
+            }
+            case 416: {
+                return " Requested Range Not Satisfiable";
+            }
             case 415: {
                 return " Unsupported Media Type";
             }
@@ -331,6 +340,12 @@
             case 400: {
                 return " Bad Request";
             }
+            case 308: {
+                return " Permanent Redirect";
+            }
+            case 307: {
+                return " Temporary Redirect";
+            }
             case 305: {
                 return " Use Proxy";
             }
@@ -374,6 +389,15 @@
                 return " Continue";
             }
         }
+    }
+    
+    /**
+     * Builds the error text for an HTTP status the download cannot use: the "Error - " prefix,
+     * the numeric code and its reason phrase. For example, 404 gives "Error - 404 Not Found", and
+     * 418, which has no phrase, gives "Error - 418".
+     */
+    public static String describeStatus(final int n) {
+        return "Error - " + n + getReasonPhrase(n);
     }
     
     /**
@@ -699,6 +723,16 @@
             if (range != null) {
                 connection.setRequestProperty("Range", range);
             }
+            // The status is read before the body. For 400 and above getInputStream would throw and
+            // the code would be lost behind a generic IOException, so the error stream is taken
+            // instead (the finally block closes it) and the status is reported with its reason
+            // phrase, for example "Error - 416 Requested Range Not Satisfiable".
+            final int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                inputStream = connection.getErrorStream();
+                permissionRequest.error = describeStatus(responseCode);
+                return permissionRequest;
+            }
             inputStream = connection.getInputStream();
             final String location = connection.getHeaderField("location");
             if (location != null) {
@@ -709,7 +743,6 @@
             }
             // Records the URL the connection ended on, which can differ from the one requested.
             permissionRequest.url = connection.getURL().toString();
-            final int responseCode = connection.getResponseCode();
             final Context context = downloadTask.appContext;
             // 206 is accepted for a Range header. A plain 200 is also accepted when the range was
             // sent in the query string, since the server signals the slice only through that
@@ -787,7 +820,9 @@
                 }
             }
             else if (responseCode != 200) {
-                permissionRequest.error = "Error - " + responseCode;
+                // Only statuses below 400 reach here; higher ones were reported before the body
+                // was requested.
+                permissionRequest.error = describeStatus(responseCode);
             }
             else {
                 // A full 200 response can also supply the size, from Content-Length. It is stored
@@ -826,6 +861,12 @@
         catch (MalformedURLException ex) {
             permissionRequest.error = "Error - MalformedURLException";
         }
+        catch (UnknownHostException ex) {
+            permissionRequest.error = "Error - UnknownHostException";
+        }
+        catch (SocketTimeoutException ex) {
+            permissionRequest.error = "Error - SocketTimeoutException";
+        }
         catch (IOException ex) {
             permissionRequest.error = "Error - IOException";
         }
